Building an outgoing device message and decoding an incoming one both do far more work per byte than the result needs. Each frame passes through several temporary collections and strings before it becomes the byte array the caller gets, and the two decoding helpers create short-lived strings for every character. This runs for every card read and every display, LED or relay command, so the garbage adds up on a busy gate. Make these paths allocate little beyond their result. Every frame, decoded string and exception must stay exactly as it is today.

The work in buildMessage is out of proportion to what it produces. The frame is gathered in a List<Byte> named cop, one element at a time, although its length is known as soon as dataParams is known. The payload is first turned into a hex String by bytesToHex, which fills a char array and copies it into a String, and each character of that String is then added to the list. After that the whole list is copied into bytesForChecksum just to drop its first element, and finally cop is unpacked into the byte array that is returned.

For a payload of 40 bytes the returned array has 90 bytes: the start byte, two digits for op, four for na, 80 payload digits, two checksum digits and the closing 3. Today those 80 digits exist in a char array, in a String, in two lists as Byte references and in the result. The first list starts without a capacity, so it also has to grow several times on the way. The Byte objects themselves are probably shared by the platform, so I count the copies and the unboxing as the cost, not the boxes.

This matters because of where it is called. InChannelHandler uses buildMessage for LED and relay commands and buildPrintMessage for display text, so one event at a gate can probably lead to several frames in a row. DataDecoder calls decimalAsciiToHexString once for each payload element, and ReadCardHandler and TypeInHandler pass their data through asciiHexToString. The decoding side therefore deserves the same care as the building side.

The length follows from a fixed part in front, a fixed part behind and two digits per payload byte, so I can allocate the result once and write straight into it. I want the two fixed parts to be named constants, 7 and 3, because a bare 10 in the allocation would be hard to check against the layout. The payload then starts at the header length, and the checksum starts wherever the payload ends.

Presizing the list would be the smallest change, but it only removes the growth. The hex String, the second list and the final copy would all remain. A ByteArrayOutputStream would be closer, yet it still copies on the way out and gives no direct access for the checksum. With an exact length available, a plain array is both the simplest and the cheapest choice.

The hex conversion becomes a small helper, putHex, which writes the two digits of one value at a given offset, using the existing hexArray. It keeps the & 0xFF mask from bytesToHex, so a payload byte of (byte) 0xF0 still comes out as F0. Once the payload no longer goes through a String, bytesToHex has no remaining purpose and, being private, can go. hexArray is protected, so other code in the package may read it, and I leave it exactly as it is.

The checksum becomes one loop over the array from index 1 up to the end of the payload, which is the same range as the list copy without its leading 2. The current code reduces a sum above 255 by subtracting whole multiples of 256, which leaves the low 8 bits. putHex masks to those same 8 bits and always writes two digits, so both the subtraction and the left padding become unnecessary.

The header has edge cases that must survive. For op, Integer.toHexString gives eight digits for a negative byte, of which only FF is used, and a single digit below 0x10, which makes charAt(1) throw. That exception is something a caller can observe, so I keep the opString conversion and only change where its characters are stored. It is a fixed cost per frame and does not grow with the payload.

For na there is no exception to preserve, so it can skip the strings. A non-negative value is padded to four digits, which is always 00 followed by the two digits of the byte. A negative one becomes eight digits starting with FFFFFF, and the first four, FFFF, are what gets written. The obvious shortcut of writing the real low byte would turn the last two digits into something like 80, so the new code chooses FF for both halves explicitly when na is negative.

A worked frame helps here. With op 0x11, na 2 and a payload of 3 and 10, the present code writes 2, then the characters 11, 0002 and 030A. Their sum is 504, which is reduced to 248, so F8 and the closing 3 follow, 14 bytes in all. Under the new lines the array is allocated as 7 + 4 + 3 = 14, the same characters land at indexes 1 to 10, the loop sums them to 504, and putHex masks that to 248 and writes F8 at 11 and 12, with 3 at index 13.

A null dataParams is allowed today: bytesToHex returns null and no payload is added. I treat it as a length of zero, so the frame is 10 bytes and the payload loop never runs. The caller still receives a newly created array on each call, which means nothing is shared between messages and no caller has to start copying.

In decimalAsciiToHexString each piece yields exactly one character, so a char array of message.length replaces the StringBuffer and the one-character String made for every piece. The arguments 52 and 49 still give the text 41. Integer.parseInt still sees each piece in order, so a malformed or null piece fails with the same exception as before.

asciiHexToString joins the decimal text of two bytes and parses it as hex, so 4 and 1 become 41, which is 0x41, the letter A. When both bytes lie between 0 and 9, shifting the first by four and adding the second gives that same 65 with no strings at all. Outside that range the text matters: 10 and 4 join to 104 and give 0x104, and 1 and -2 join to something that parseInt rejects. I keep the textual route for those pairs instead of imitating it. An odd length still throws, because trackBytes[i + 1] is read before anything is stored for that last pair.

A test should pin whole frames rather than fragments: the 14-byte example above, a null payload, a payload byte above 0x7F, a negative op and a negative na, plus the exception for an op below 0x10. For decoding it should cover 4 and 1, a pair with a value above 9, a pair with a negative byte and an odd length. All of these describe today's behaviour, so they should pass against the present code as well, which makes them a sound guard for a change that is meant to be invisible apart from its cost.

@@ -9,14 +9,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 
 public class DataBuilder {
+
+    /** Start byte, two digits for the operator code and four digits for NA. */
+    private static final int HEADER_LENGTH = 7;
+
+    /** Two checksum digits and the end byte. */
+    private static final int TRAILER_LENGTH = 3;
 
     private DataBuilder() {
 
@@ -95,62 +99,40 @@
     public static byte[] buildMessage(final byte op, final byte na, final byte[] dataParams) {
         // The frame begins with byte 2 (STX), and the header carries NA as four hex digits.
         // Example: NA 40 becomes "0028".
-        final List<Byte> cop = new ArrayList<Byte>();
-        cop.add((byte) 2);
+        // The length is known up front, so the frame is written directly into the returned array.
+        final int dataLength = dataParams == null ? 0 : dataParams.length;
+        final byte[] frame = new byte[HEADER_LENGTH + dataLength * 2 + TRAILER_LENGTH];
+        frame[0] = 2;
 
         // This assumes op is non-negative and at least 0x10, which gives exactly two hex digits. A
         // negative byte such as 0x81 gives "FFFFFF81" and only "FF" is written. A value below 0x10
         // gives a single digit, and charAt(1) throws.
         String opString = Integer.toHexString(op).toUpperCase();
-        cop.add((byte) opString.charAt(0));
-        cop.add((byte) opString.charAt(1));
-
-        String naString = Integer.toHexString(na).toUpperCase();
-        //Add leading zeros
-        naString = StringUtils.leftPad(naString, 4, '0');
-        cop.add((byte) naString.charAt(0));
-        cop.add((byte) naString.charAt(1));
-        cop.add((byte) naString.charAt(2));
-        cop.add((byte) naString.charAt(3));
-
-        String hexadString = bytesToHex(dataParams);
-        if (hexadString != null) {
-            for (int count = 0; count < hexadString.length(); count++) {
-                cop.add((byte) hexadString.charAt(count));
-            }
-        }
-
+        frame[1] = (byte) opString.charAt(0);
+        frame[2] = (byte) opString.charAt(1);
+
+        // A non-negative NA has two leading zeros. A negative NA is always written as "FFFF".
+        putHex(frame, 3, na < 0 ? 0xFF : 0);
+        putHex(frame, 5, na < 0 ? 0xFF : na);
+
+        int position = HEADER_LENGTH;
+        for (int i = 0; i < dataLength; i++) {
+            putHex(frame, position, dataParams[i]);
+            position += 2;
+        }
+
+        // The checksum covers every byte after STX, up to the end of the data.
         int checksum = 0;
-        // The checksum covers every byte after STX. remove(Object) drops the first element equal
-        // to 2, which is the leading STX.
-        List<Byte> bytesForChecksum = new ArrayList<Byte>(cop);
-        bytesForChecksum.remove(cop.get(0));
-
-        for (Byte b : bytesForChecksum) {
-            checksum += b;
-        }
-
-        // Keeps the low 8 bits of the sum. All bytes are ASCII and therefore positive, so the sum
-        // is never negative. Example: 700 becomes 700 - 2*256 = 188, which is "BC".
-        if (checksum > 255) {
-            int checkSumNumber = checksum / 256;
-            checksum = checksum - (checkSumNumber * 256);
-        }
-
-        String checkSumString = Integer.toHexString(checksum).toUpperCase();
-        //Add leading zeros
-        checkSumString = StringUtils.leftPad(checkSumString, 2, '0');
-        cop.add((byte) checkSumString.charAt(0));
-        cop.add((byte) checkSumString.charAt(1));
-        cop.add((byte) 3);
-
-        final byte[] result = new byte[cop.size()];
-        int count = 0;
-        for (Byte b : cop) {
-            result[count++] = b;
-        }
-
-        return result;
+        for (int i = 1; i < position; i++) {
+            checksum += frame[i];
+        }
+
+        // Only the low 8 bits of the sum are written. Example: 700 becomes 700 - 2*256 = 188,
+        // which is "BC".
+        putHex(frame, position, checksum);
+        frame[position + 2] = 3;
+
+        return frame;
     }
 
 
@@ -171,13 +153,13 @@
             return null;
         }
 
-        StringBuffer sb = new StringBuffer();
-
-        for (String piece : message) {
-            sb.append(Character.toString((char) Integer.parseInt(piece)));
-        }
-
-        return sb.toString();
+        // Each piece gives exactly one character.
+        final char[] chars = new char[message.length];
+        for (int i = 0; i < message.length; i++) {
+            chars[i] = (char) Integer.parseInt(message[i]);
+        }
+
+        return new String(chars);
     }
 
     /**
@@ -191,17 +173,13 @@
             return null;
         }
 
-        final StringBuffer sb = new StringBuffer();
+        final char[] chars = new char[trackBytes.length / 2];
         // An odd-length array throws ArrayIndexOutOfBoundsException on its last pair.
         for (int i = 0; i < trackBytes.length; i += 2) {
-            // The decimal text of both bytes is joined and read as hex. Example: bytes 4 and 1
-            // give "41", which is 0x41, 'A'. Bytes above 9 give more than two digits.
-            String hexPair = String.valueOf(trackBytes[i]) + String.valueOf(trackBytes[i + 1]);
-            final int hexNumber = Integer.parseInt(hexPair, 16);
-            sb.append((char) hexNumber);
-        }
-
-        return sb.toString();
+            chars[i / 2] = hexPairToChar(trackBytes[i], trackBytes[i + 1]);
+        }
+
+        return new String(chars);
     }
 
     ///
@@ -210,19 +188,27 @@
 
     protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
-    private static String bytesToHex(byte[] bytes) {
-		if (bytes == null) {
-			return null;
-		}
-		
-        final char[] hexChars = new char[bytes.length * 2];
-        for (int j = 0; j < bytes.length; j++) {
-            // The mask treats negative bytes as 0 to 255, so (byte) 0xF0 is written as "F0".
-            final int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-        }
-
-        return new String(hexChars);
+    /**
+     * Writes the low 8 bits of value as two ASCII hex digits at offset and offset + 1.
+     */
+    private static void putHex(final byte[] target, final int offset, final int value) {
+        // The mask treats negative bytes as 0 to 255, so (byte) 0xF0 is written as "F0".
+        final int v = value & 0xFF;
+        target[offset] = (byte) hexArray[v >>> 4];
+        target[offset + 1] = (byte) hexArray[v & 0x0F];
+    }
+
+    /**
+     * Joins the decimal text of both bytes and reads it as hex. Example: bytes 4 and 1 give "41",
+     * which is 0x41, 'A'.
+     */
+    private static char hexPairToChar(final byte high, final byte low) {
+        // Two single digits need no text.
+        if (high >= 0 && high <= 9 && low >= 0 && low <= 9) {
+            return (char) (high << 4 | low);
+        }
+
+        // Bytes above 9 give more than two digits, and negative bytes bring a sign.
+        return (char) Integer.parseInt(String.valueOf(high) + String.valueOf(low), 16);
     }
 }
